The doctor list request only accepts a reply whose body is a bare JSON array. When the server wraps the list inside an object, the whole response is discarded and the result is null. Callers need a way to name the key that holds the list, while bare-array replies keep working exactly as they do today.

Today `parseResponseString` hands the whole response string straight to `new JSONArray(...)`. Any reply that is a JSON object throws there. The broad `catch (Exception e)` turns that into `new OperationResult(null)`, so a perfectly good list nested under a key is lost. The comment above that line already documents this limitation. Nothing in the class lets a caller tell the parser where the array lives.

I am adding an optional public field, next to the existing public `type`, `start` and `end`, that holds the key of the array inside a top-level object. It defaults to null, and null keeps the current path: the body is parsed as a top-level array. I considered scanning the object for its first array-valued entry, but key order in `JSONObject` is not something to rely on, and guessing could pick the wrong list. I also considered a new constructor argument, but that would multiply constructors for an option most callers do not need. A settable field matches how the request's other parameters are already exposed.

When the key is set, the body is parsed with `new JSONObject(responseString).getJSONArray(key)`. `getJSONArray` throws if the key is missing or its value is not an array. The existing catch then yields a null result, which is the same failure signal as today. A bare-array body with a key set also fails in the `JSONObject` constructor and gives null. That is intentional, because the caller asked for an object. `parseJSONArray` and `postAdded` stay as they are, so element skipping and post-processing behave the same for both shapes. The comment about the top-level array needs rewording, because it becomes true only when no key is set. A test should cover both shapes with and without the key.

Take the body `{"doctors":[{...},{...}]}`. With no key set, the `JSONArray` constructor throws and the result carries null. With the key set to `doctors`, the two objects reach `parseJSONArray`, and the result carries two models, assuming instantiation succeeds. The body `[{...}]` with no key set still yields one model, exactly as now.

@@ -27,6 +27,11 @@
 	public int type;
 	public int start;
 	public int end;
+	/**
+	 * Key of the doctor array when the reply is a JSON object wrapping it. Null (the default)
+	 * means the reply body itself is the array.
+	 */
+	public String listKey;
 	private Context mContext;
 	private Class<?> mResultClazz;
 
@@ -88,9 +93,16 @@
 		} else {
 
 			try {
-				// The body must be a top-level array; a JSON object reply throws here and the
-				// result is null.
-				JSONArray jsonArray = new JSONArray(responseString);
+				JSONArray jsonArray;
+				if (listKey == null) {
+					// The body must be a top-level array; a JSON object reply throws here and
+					// the result is null.
+					jsonArray = new JSONArray(responseString);
+				} else {
+					// The body must be an object holding an array under listKey; a missing key,
+					// a non-array value or a top-level array throws here and the result is null.
+					jsonArray = new JSONObject(responseString).getJSONArray(listKey);
+				}
 				operationResult = parseJSONArray(context, jsonArray);
 			} catch (Exception e) {
 				e.printStackTrace();
